The log list screen repeats itself in several places where only one value differs. The header text is set in two branches that differ only in the string. The min/max versus details file filter is written as two mirrored clauses that are hard to check. Each size unit builds its own list entry. The button show/hide code is two mirrored blocks of three. The LEARN exclusion rule is written out twice. The same click-forwarding listener is created three times per row. Each of these should state its rule once, with no change in what the screen shows or how selection behaves.

refreshFileList and the adapter's getView both use the same idiom: an if/else whose branches repeat one statement with a single value or test swapped. The code works, but a reader has to hold both branches side by side to see that they mirror each other. A later change to one branch can easily miss the other. I want each rule written once and the differing value picked up front. Every outcome the screen produces must stay the same.

The header is the simplest case. Both branches look up R.id.textid, cast it to TextView and call setText. Only the literal changes, "Logs    Min/Max" or "Logs    Details". A conditional expression on minMaxMode inside one setText call says the same thing. It keeps the surrounding try and its ignored catch, so a missing view is still tolerated exactly as before.

The file filter is the hardest to read. Today a .csv file is listed when (!minMaxMode || name contains "minmax" || name contains "LEARN") and also (minMaxMode || (name lacks "minmax" and lacks "LEARN")). In min/max mode the second clause is trivially true and the first needs one of the two markers. In details mode the first clause is trivially true and the second needs neither marker. So the rule is that a file's "has a min/max marker" status must equal minMaxMode. I write it as (contains "minmax" || contains "LEARN") == minMaxMode after the endsWith(".csv") test. Take "run_minmax.csv" in details mode. The old first clause is true, but the second is false || (false && ...), which is false, so the file is excluded. Under the new test, true == false is false, so it is still excluded. Take "trip.csv" in min/max mode. The old first clause is false || false || false, so the file is excluded. The new test gives false == true, also excluded. The zip branch comes first in the chain and I leave it as it is, so archives are still aged out and never listed.

The size formatting builds three nearly identical LogFileEntry constructions. Each one passes the name, false and dtm.format(logFile.lastModified()), and only the size string differs. I pick the size string in the existing three-way if/else and call logFileList.add once. The bounds stay exactly as they are: >= 1024 and <= 1024000 gives kB by dividing by 1024, > 1024000 gives MB by dividing by 1024000, and anything else gives bytes with the two-space "  B" suffix. A 5000-byte file still reads "4 kB" and a 3000000-byte file still reads "2 MB". The calls inside the try are the same, so any exception from length or format still reaches the same catch and toast. I leave the repeated logFile.length() calls alone because caching them is not the point here.

The button block is where a naive simplification would change behaviour. It is tempting to compute one visibility value and call setVisibility on each non-null button. But the empty-list branch only hides a button that is currently VISIBLE. A button that is already GONE stays GONE. Setting INVISIBLE unconditionally would turn a GONE button into an INVISIBLE one that takes up layout space. The delete listener receives these buttons and may set their visibility itself, so I cannot assume GONE never happens. I therefore move the exact existing logic into one small private static helper that takes a Button and a boolean. It skips a null button. When showing, it sets VISIBLE only if the button is not already visible. When hiding, it sets INVISIBLE only if the button is currently VISIBLE. refreshFileList then calls it three times with !logFileList.isEmpty(). Both guards are carried over unchanged, so every combination of list state and prior visibility ends where it does today. The existing comment about null buttons still holds, and the helper's own doc repeats it.

In getView, the onCheckedChanged listener has two branches keyed on whether the ticked entry is a LEARN file. Each branch, when isChecked, loops over files and clears every selected entry of the other kind. That is one rule: when an entry is ticked, clear every selected entry whose LEARN status differs from the ticked entry's. I read the ticked entry's LEARN status once, inside the isChecked branch. I then loop with a for-each over the adapter's files list and call setSelected(false) where entry.isSelected() is true and entry.getName().contains("LEARN") differs from that status. The loop only flips flags and never changes the list, so a for-each is safe. Inside the anonymous listener, files still resolves to the adapter's field, because the local of that name is declared later in getView. notifyDataSetChanged still runs on every change, ticked or not. With a.csv selected, ticking x_LEARN.csv gives learn = true, and a.csv's status false != true, so a.csv is cleared, as before.

One subtle difference is that the old code read the tag's name even when unticking. The new code reads it only when ticking. The tag is always set before setChecked in getView, and user clicks happen after binding, so the tag is never null on either path. Nothing observable changes.

The three forwarding listeners on sizeView, nameView and dateView are identical anonymous classes that call finalHolder.checkBox.performClick(). One instance assigned to a local and passed to all three setOnClickListener calls does the same work and makes it obvious the three views behave alike. I keep it as an anonymous class rather than a lambda so it matches the rest of the file and does not depend on the project's Java source level. The comment before finalHolder is adjusted to speak of one shared listener.

I considered folding the LEARN test into a shared helper used by both the filter and the adapter, but the rules differ. The filter treats "minmax" and "LEARN" together, while the adapter cares only about "LEARN". A shared helper would blur that difference. I also leave the comparator, the zip ageing and the lifecycle methods alone, since they do not show this idiom.

Nothing callers use changes. logFileList, LogFileEntry and its accessors, and onOptionsItemSelected keep their names and behaviour. The listeners that walk logFileList for selected entries see the same contents and flags. The existing tests that read names in sorted order, expect "2 MB" and set selections should pass unchanged.

A test should pin down the filter in both modes with a minmax file, a LEARN file and a plain file, so the equality form is checked against all cases. It should also tick a LEARN row with a plain row selected, and the reverse, to confirm the exclusion still clears the right entries. For the buttons, a test that sets a button to GONE and refreshes with an empty list would confirm it stays GONE rather than becoming INVISIBLE.

@@ -62,6 +62,23 @@
     private boolean minMaxMode = true;
 
     /**
+     * Shows a button, or hides it if it is currently visible. A button that is already hidden
+     * keeps its visibility, and a null button (missing from the layout) is skipped.
+     */
+    private static void setButtonShown(Button button, boolean shown)
+    {
+        if (button == null)
+            return;
+        if (shown)
+        {
+            if (button.getVisibility() != View.VISIBLE)
+                button.setVisibility(View.VISIBLE);
+        }
+        else if (button.getVisibility() == View.VISIBLE)
+            button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Rebuilds the list of log files for the current mode, removes old zip archives
      * and shows or hides the action buttons.
      */
@@ -72,10 +89,7 @@
 
         try
         {
-            if(minMaxMode)
-                ((TextView) findViewById(R.id.textid)).setText("Logs    Min/Max");
-            else
-                ((TextView) findViewById(R.id.textid)).setText("Logs    Details");
+            ((TextView) findViewById(R.id.textid)).setText(minMaxMode ? "Logs    Min/Max" : "Logs    Details");
         }
         catch (Exception ignored){}
 
@@ -116,23 +130,22 @@
                 catch (Exception ignored){}
             }
             else if (logFile.getName().endsWith(".csv")
-                && (!minMaxMode || (logFile.getName()).contains("minmax") || (logFile.getName()).contains("LEARN"))
-                    && (minMaxMode || (!(logFile.getName()).contains("minmax") && !(logFile.getName()).contains("LEARN"))))
+                && (logFile.getName().contains("minmax") || logFile.getName().contains("LEARN")) == minMaxMode)
             {
                 try
                 {
                     // Sizes use truncating integer division. From 1024 to 1024000 bytes the size
                     // shows in kB (5000 bytes gives 4 kB). Above that it shows in units of 1024000
                     // bytes labelled MB (3000000 gives 2 MB). Anything under 1024 shows in bytes.
+                    String size;
                     if(logFile.length() >= 1024 && logFile.length() <= 1024000)
-                        logFileList.add(new LogFileEntry(logFile.getName(), String.valueOf(logFile.length() / 1024) + " kB", false,
-                                                         dtm.format(logFile.lastModified())));
+                        size = String.valueOf(logFile.length() / 1024) + " kB";
                     else if (logFile.length() > 1024000)
-                        logFileList.add(new LogFileEntry(logFile.getName(), String.valueOf(logFile.length() / 1024000) + " MB", false,
-                                                         dtm.format(logFile.lastModified())));
+                        size = String.valueOf(logFile.length() / 1024000) + " MB";
                     else
-                        logFileList.add(new LogFileEntry(logFile.getName(), String.valueOf(logFile.length()) + "  B", false,
-                                dtm.format(logFile.lastModified())));
+                        size = String.valueOf(logFile.length()) + "  B";
+                    logFileList.add(new LogFileEntry(logFile.getName(), size, false,
+                                                     dtm.format(logFile.lastModified())));
                 }
                 catch(Exception e)
                 {
@@ -151,24 +164,10 @@
             Button viewButton  = findViewById(R.id.view_button);
             // Buttons are hidden when nothing is listed and shown otherwise. Each may be null,
             // since findViewById returns null for a view the layout lacks.
-            if (logFileList.size() == 0)
-            {
-                if (delButton != null && delButton.getVisibility() == View.VISIBLE)
-                    delButton.setVisibility(View.INVISIBLE);
-                if (shareButton != null && shareButton.getVisibility() == View.VISIBLE)
-                    shareButton.setVisibility(View.INVISIBLE);
-                if (viewButton != null && viewButton.getVisibility() == View.VISIBLE)
-                    viewButton.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                if (delButton != null && delButton.getVisibility() != View.VISIBLE)
-                    delButton.setVisibility(View.VISIBLE);
-                if (shareButton != null && shareButton.getVisibility() != View.VISIBLE)
-                    shareButton.setVisibility(View.VISIBLE);
-                if (viewButton != null && viewButton.getVisibility() != View.VISIBLE)
-                    viewButton.setVisibility(View.VISIBLE);
-            }
+            boolean anyListed = !logFileList.isEmpty();
+            setButtonShown(delButton, anyListed);
+            setButtonShown(shareButton, anyListed);
+            setButtonShown(viewButton, anyListed);
         }
         catch (Exception ignored){}
         // Needs the adapter, which onCreateReadLogsActivity creates before its first call here.
@@ -428,66 +427,34 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                         {
-                            if(((LogFileEntry) buttonView.getTag()).getName().contains("LEARN"))
+                            if (isChecked)
                             {
-                                if(isChecked)
+                                boolean learn = ((LogFileEntry) buttonView.getTag()).getName().contains("LEARN");
+                                for (LogFileEntry entry : files)
                                 {
-                                    for(int i=0; i < files.size(); i++)
-                                    {
-                                        if(files.get(i).isSelected() && !((files.get(i)).getName()).contains("LEARN"))
-                                        {
-                                            files.get(i).setSelected(false);
-                                        }
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                if (isChecked)
-                                {
-                                    for (int i = 0; i < files.size(); i++)
-                                    {
-                                        if (files.get(i).isSelected() && ((files.get(i)).getName()).contains("LEARN"))
-                                        {
-                                            files.get(i).setSelected(false);
-                                        }
-                                    }
+                                    if (entry.isSelected() && entry.getName().contains("LEARN") != learn)
+                                        entry.setSelected(false);
                                 }
                             }
                             notifyDataSetChanged();
                         }
                     });
 
-                    // A final copy lets the anonymous listeners below reach this holder. The name,
-                    // size and date views forward their clicks to the check box, so tapping those
-                    // parts of the row toggles it.
+                    // A final copy lets the anonymous listener below reach this holder. The name,
+                    // size and date views share one listener that forwards their clicks to the
+                    // check box, so tapping those parts of the row toggles it.
                     final ViewHolder finalHolder = holder;
-                    holder.sizeView.setOnClickListener( new View.OnClickListener()
+                    View.OnClickListener forwardToCheckBox = new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
                             finalHolder.checkBox.performClick();
                         }
-                    });
-
-                    holder.nameView.setOnClickListener( new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            finalHolder.checkBox.performClick();
-                        }
-                    });
-
-                    holder.dateView.setOnClickListener( new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            finalHolder.checkBox.performClick();
-                        }
-                    });
+                    };
+                    holder.sizeView.setOnClickListener(forwardToCheckBox);
+                    holder.nameView.setOnClickListener(forwardToCheckBox);
+                    holder.dateView.setOnClickListener(forwardToCheckBox);
                 }
                 else
                 {
